The company profile page shows the phone numbers of the board secretary and the stock representative, and the office address, as plain text only. A reader who wants to call or visit has to memorise or retype them. Tapping either phone row should bring up the phone's dialer with the number filled in, and if a field lists several numbers, the reader should choose one first. A long press on a phone row or on the office address should copy its text and confirm that. Rows without a usable number or address should not react, and the displayed text must stay as it is.

At present bindProfile only displays the contact data. ciBoardSecretaryPhone gets profile.bsecphone and ciStockRepresentativePhone gets profile.secprephone, both through setRightTextVerify, and tvOfficeAddress gets profile.officeaddress through its text property. None of these statements attaches a listener, so a phone number on this page is treated like the employee count in the row after it. These three values are the ones a reader wants to carry over to another app, and that is the gap I want to close.

The natural place for the new behaviour is next to the statements that show the values. bindProfile has the raw field in hand there, so I do not have to read text back from a row widget. That matters because setRightTextVerify probably substitutes some placeholder for an empty value, and I do not want to dial or copy a placeholder. The setRightTextVerify calls stay exactly as they are, so the displayed text does not change. My additions follow them and work from the same profile fields.

For calling I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, so the feature stays inside this screen. It is forgiving as well: if the published number lacks an area code or has an odd format, the user can correct it before placing the call.

A single field can hold more than one number, so passing the whole string to the dialer is not good enough. parsePhoneNumbers splits on the ASCII and full-width comma and semicolon, on the Chinese enumeration comma and on the slash. It then trims each entry and removes duplicates. I deliberately do not split on spaces, because a space can also separate the groups of a single number, and splitting there would break a valid value into useless pieces.

Not every entry that comes out of the split can be dialled. A dash used as a placeholder has no digits, and a slash is sometimes followed by only the last digits of a second line. I therefore keep an entry only if it has at least 5 digits. That bound still admits short five-digit service numbers, but it drops a four-digit suffix, which would reach nobody if it were dialled on its own.

Take bsecphone equal to "010-55550101、010-55550102". Under the present lines the row shows that string, and bindProfile gives a tap nothing to do. Under the new lines the row still shows the same string, but parsePhoneNumbers returns "010-55550101" and "010-55550102". Each entry has 11 digits, so both pass the bound. A tap then opens a dialog with these two choices, and selecting the second one opens the dialer with 010-55550102.

Now take secprephone equal to "010-55550101转8001", where the character before 8001 marks an extension. There is no separator in it, so it stays one entry and a tap goes straight to the dialer. openDialer replaces the mark with a comma, which gives "010-55550101,8001". Android dialers treat a comma as a pause, so the extension digits are sent after the main number. Without this replacement the mark would reach the dialer as a character that it cannot dial. The replacement applies only to the dial string, so the chooser and the copied text keep the published form.

I build the Uri with Uri.fromParts and not by concatenating "tel:" with the number for Uri.parse. A number may contain "#", and Uri.parse would take everything from that character on as a fragment, so the dialer would receive a truncated number. fromParts escapes the scheme-specific part, which also covers the comma that I insert for the extension.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A crash caused by tapping a phone number would be worse than the current page. I catch that one exception and copy the number, so the tap still gives the user something and the toast says what happened. I catch nothing broader, because any other failure there would be a genuine bug.

Copying is a long press, so it does not compete with the tap on the phone rows. The listener returns true, which marks the event as consumed, so the click listener does not run after the long press. On a phone row the copied text is the whole field, which is what the reader sees as the published contact. For tvOfficeAddress the long press is the only new gesture. Opening a map would depend on which map apps are installed, and an address on the clipboard can be pasted into any of them.

bindProfile may run more than once for the same views, because it is driven by observed data. Each binding must therefore undo the previous one when the new value is empty. If an earlier profile had a number and the next one has none, the old listener would otherwise dial the wrong company. There is a small trap here: View.setOnClickListener sets isClickable to true even when its argument is null, and setOnLongClickListener does the same for isLongClickable. I therefore clear the listener first and set the flag to false afterwards.

A null field goes through the same path as a blank one. phoneText.orEmpty() turns null into an empty string, the split yields one empty entry with 0 digits, and the filter removes it. bindPhoneRow then passes null to bindCopyOnLongClick as well, so a field that holds only "--" offers neither a dialer nor a pointless copy. For the address, isNullOrBlank makes the same decision directly.

The rest of the program should not notice any of this. The generated ARouter injector casts its target to CompanyResumeActivity, and the class keeps its name, its supertype and the entname property, so that cast still holds. The new functions and the companion object are private. One thing remains to be checked: the row widget may already install its own click listener, or one of its children may swallow touches. If so, the row needs its listener in a different spot. The header comment describes what bindProfile does, so it has to mention the two gestures too.

A test should pin down the parsing first: one number, two numbers with each kind of separator, a repeated number, an inner space, "--", null, and "010-55550101/8888", which must give only the first number. An instrumented test can then check that one number leads directly to an ACTION_DIAL intent and that two lead to the chooser. It should also check that an extension reaches the intent as a comma followed by the digits. The last case to cover is binding a profile with a number and then one without, after which the row must be neither clickable nor long-clickable.

@@ -3,10 +3,20 @@
  * entname and wraps the unwrapped API call in an RxCache provider, keyed by an MD5 hex of the
  * optional key prefix plus the request text. It subscribes on the io scheduler, delivers on the
  * main thread, and hands the result or error to the view model. initListener2 observes the view
- * model's profileData and fills each row through bindProfile.
+ * model's profileData and fills each row through bindProfile. A tap on one of the two phone rows
+ * opens the dialer, and a long press on a phone row or on the office address copies its text.
  */
 package com.velvora.platform.amarui.velvabex.market.resume
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.privacy.PrivacyCache
@@ -27,6 +37,18 @@
 
 @Route(path = "/company/resume")
 class CompanyResumeActivity : BaseActivity<AmActivityCompanyResumeBinding, EntProfileViewModel>() {
+
+    private companion object {
+        // Accepted between several numbers in one phone field. A space is not among them, because
+        // it can also stand inside a single number.
+        val PHONE_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '/')
+
+        // An entry with fewer digits is a placeholder or a bare suffix, not a number to dial.
+        const val MIN_PHONE_DIGITS = 5
+
+        // Stands between a main number and its extension.
+        const val EXTENSION_MARK = "转"
+    }
 
     /**
      * Only the ARouter injector assigns this, and only when the extra is present. Reading it while
@@ -136,7 +158,9 @@
         viewBinding.ciBoardSecretary.setRightTextVerify(profile.bsecretary)
         viewBinding.ciStockRepresentative.setRightTextVerify(profile.secpresent)
         viewBinding.ciBoardSecretaryPhone.setRightTextVerify(profile.bsecphone)
+        bindPhoneRow(viewBinding.ciBoardSecretaryPhone, profile.bsecphone)
         viewBinding.ciStockRepresentativePhone.setRightTextVerify(profile.secprephone)
+        bindPhoneRow(viewBinding.ciStockRepresentativePhone, profile.secprephone)
         viewBinding.ciEmployeeNumber.setRightTextVerify(profile.employmun)
         viewBinding.ciOperationScale.setRightTextVerify(profile.operscale)
         viewBinding.ciLegalAdviser.setRightTextVerify(profile.legaladvisor)
@@ -144,9 +168,76 @@
         // The long text fields are set straight on TextViews, while the rows above go through
         // setRightTextVerify.
         viewBinding.tvOfficeAddress.text = profile.officeaddress
+        bindCopyOnLongClick(viewBinding.tvOfficeAddress, profile.officeaddress)
         viewBinding.tvMainBusiness.text = profile.mainbusin
         viewBinding.tvBusinessScope.text = profile.businscope
         viewBinding.tvMainProduct.text = profile.mainproducts
         viewBinding.tvCompanyProfile.text = profile.compprofile
     }
+
+    private fun bindPhoneRow(row: View, phoneText: String?) {
+        val numbers = parsePhoneNumbers(phoneText)
+        bindCopyOnLongClick(row, if (numbers.isEmpty()) null else phoneText)
+        if (numbers.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers[0])
+            } else {
+                showPhoneChooser(numbers)
+            }
+        }
+    }
+
+    private fun parsePhoneNumbers(phoneText: String?): List<String> {
+        return phoneText.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { entry -> entry.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+    }
+
+    private fun showPhoneChooser(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        // A comma is a pause for the dialer, so the extension is sent after the main number.
+        val dialNumber = number.replace(EXTENSION_MARK, ",")
+        // fromParts escapes the number, so a "#" in it does not start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets can lack a dialer; the number is copied instead.
+            copyProfileText(number)
+        }
+    }
+
+    private fun bindCopyOnLongClick(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyProfileText(text)
+            // Consumed, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyProfileText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideDataType(), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
